The project dialog gives no help when a position coordinate is not a number. While someone types in X, Y or Z, an empty field or a lone minus sign raises an exception that the user never sees explained. Pressing OK with such text stores the new name, then fails before the position and camera mode are saved. We want the offending coordinate to stand out while it is being typed, with the last good position kept. OK should say which coordinates need a number and keep the dialog open, with nothing written to the project.

The three coordinate listeners all begin the same way: they take the whole text of their field, pass it to Float.parseFloat and assign the result to the shared position. That is fine for finished numbers, but typing passes through many unfinished ones. Clearing a field to write a new value leaves an empty string, and a negative number starts as a lone minus sign. Both make Float.parseFloat throw a NumberFormatException.

The comment above the X listener already admits this: rejected text throws there, before the position changes or any listener is called. So the shared position isn't corrupted. What is missing is any word to the user. The exception escapes from a Swing callback, the field looks the same as before, and nothing in the dialog says that the text on screen and the position in use have drifted apart.

OK is worse, because there the failure leaves something behind. The comment on applyValues says the name is stored before the coordinates are parsed, so bad text throws after the name has changed and before the matrix or the mode is set. Take a project where someone types the name Arm and leaves Y empty. Today the project is called Arm, its position matrix and camera mode are untouched, and the exception ends the save halfway with no explanation.

There are two moments to serve, and they need different answers. While typing, an unfinished number is normal, so a popup would be maddening; a quiet mark on the field is enough. On OK the user claims to be finished, so a clear message is right, and the save must not start.

For the first moment I want one small method, readCoordinate, that the X, Y and Z listeners share. It parses the field, paints the background light red and sets a tooltip when the text is not a number, and restores the normal background and clears the tooltip when it is. It returns the value or null, and each listener stops on null. The lines after that point, which update the display field and fire the event, stay as they are in each listener.

With X showing 0.0, suppose the user clears it and types -1. Under the present lines the empty text throws, the minus sign throws, and -1 finally sets position.x to -1.0 and notifies the listeners. Under the new lines the empty text and the minus sign each turn the field red and leave position.x at 0.0, and -1 clears the mark, sets -1.0 and notifies the listeners. The accepted value and its event are the same; only the failed steps differ.

I choose the background rather than the text colour because the commonest bad input is an empty field, where coloured text would show nothing at all. Each listener remembers its own field's background before any mark is applied and puts that colour back. Setting the background to null would not do: Swing then falls back to the parent's colour, which usually isn't what a text field looks like. If the look and feel were switched while the dialog is open, the remembered colour could be out of date, but I accept that for a dialog of this kind.

For OK, I add coordinatesValid, which looks at all three fields and collects the letters of those that don't parse. If there are any, it shows a single warning, moves the focus to the first bad field and selects its text. Naming the axes in the message matters because the coordinate panel can probably be hidden with the check box, and then a red background alone would be invisible. Listing every bad axis at once also saves the user from being sent back three times.

The check sits right after the button name is set and ahead of the question about saving a project with no items. Asking someone to confirm an empty project and then refusing to save it would be a silly order. When every coordinate parses, the method returns true without showing anything, and the flow reaches the same question under the same condition as before.

An alternative is to make applyValues itself cautious, parsing first and storing the name afterwards. That would stop the half-finished save, but the failure would still need a way to reach the caller so that the dialog stays open and says why. Checking up front keeps applyValues as a plain write of values already known to be good. Its comment does have to change, since it describes a failure that OK no longer reaches.

Disabling the OK button while a field is bad is the other obvious route. I prefer not to: a greyed button doesn't explain itself, especially with the coordinates hidden, and it would need state tracked across three fields. The check on OK also reads the text directly rather than trusting the last mark, so it is right even if a change notification arrives late.

The definition of a number stays as it is. Float.valueOf accepts and rejects the same strings as Float.parseFloat, so text with surrounding spaces such as " 3 " still gives 3.0, and 2,5 with a comma is still refused, only now visibly. NaN and very large values that overflow to infinity still parse, and I leave them alone; deciding on a sensible range for positions is a separate question. In the same way, while a field is red the last accepted position remains in force, and that is probably also what the item editor keeps working with.

The new texts are plain English literals next to the code that uses them. The two comments that describe when the display fields and the shared position are updated need adjusting as well, because a change to the text no longer always leads to an update. The classes that hold this dialog use getStrings and getController, and neither of those is touched.

A test should pin down both moments. Clearing the Y field should leave the position unchanged, notify no listener, and change the background; typing 4.5 should restore the background and deliver one position with y at 4.5 once the text is complete. For OK, with X empty and Z holding abc, coordinatesValid should return false with a message ending in X, Z, and the project's name should be unchanged. With three good numbers it should return true and show nothing. The message box makes the OK case awkward to automate, so a manual run through the dialog is worth doing too.

@@ -3,10 +3,12 @@
  * and layout constraints in the static strings7 table, which the static initializer fills. A table
  * lists the project's existing items, an ItemEditorPanel fills new Cells that the add button
  * appends as rows, and name, X/Y/Z and camera-mode controls show the project's own settings.
- * Typing in a coordinate field updates the shared position and sends it to every registered
- * EditListener, including the editor panel. Pressing OK writes the name, the world-space position
- * matrix and the camera mode into the project, appends the pending Cells, then opens or refreshes
- * the project through settings.
+ * Typing a number in a coordinate field updates the shared position and sends it to every
+ * registered EditListener, including the editor panel; any other text only marks the field.
+ * Pressing OK first checks that all three coordinates are numbers, and keeps the dialog open with a
+ * message when they are not. Otherwise it writes the name, the world-space position matrix and the
+ * camera mode into the project, appends the pending Cells, then opens or refreshes the project
+ * through settings.
  */
 package unnamed;
 
@@ -52,8 +54,13 @@
      */
     private List<Cell> pendingItems = new ArrayList<Cell>();
     /**
+     * Background of a coordinate field whose text is not a number. The background is used rather
+     * than the text colour so that an empty field is marked as well.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    /**
      * The three display fields receive TimeFormUtil.truncate3 of a coordinate each time the
-     * matching input field changes; nothing else writes to them.
+     * matching input field changes to a valid number; nothing else writes to them.
      */
     private JTextField xDisplay = new JTextField();
     private JTextField yDisplay = new JTextField();
@@ -165,6 +172,11 @@
     protected void onOkPressed() {
         final boolean marked = SequenceEditDialog.getStrings() != null;
         this.okButton.setName(SequenceEditDialog.strings7[59]);
+        // Checked before anything is asked or written, so a rejected coordinate leaves the project
+        // exactly as it was and the dialog open.
+        if (!this.coordinatesValid()) {
+            return;
+        }
         if (this.sequence.getItems().size() == 0 && this.pendingItems.size() == 0 && JOptionPane.showConfirmDialog(this, SequenceEditDialog.strings7[60], SequenceEditDialog.strings7[51], 0) == 1) {
             return;
         }
@@ -199,8 +211,68 @@
     }
 
     /**
-     * The name is stored before the coordinates are parsed, so text that Float.parseFloat rejects
-     * throws after the name has already changed and before the matrix or the mode is set.
+     * Returns the number typed in a coordinate field, or null when the text is not a number, such
+     * as an empty field or a lone minus sign. Float.valueOf accepts the same text as the
+     * Float.parseFloat calls in applyValues.
+     */
+    private static Float parseCoordinate(final JTextField field) {
+        try {
+            return Float.valueOf(field.getText());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate field while the user types and shows on the field itself whether its text
+     * is a number. The result is null when it is not, and the caller then keeps the last position.
+     */
+    private Float readCoordinate(final JTextField field, final Color normalBackground) {
+        final Float value = SequenceEditDialog.parseCoordinate(field);
+        if (value == null) {
+            field.setBackground(SequenceEditDialog.INVALID_BACKGROUND);
+            field.setToolTipText("Enter a number, for example 12.5");
+        } else {
+            field.setBackground(normalBackground);
+            field.setToolTipText(null);
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when all three coordinate fields hold numbers. Otherwise one message names every
+     * axis that needs a number, because the fields themselves may be hidden, and the first of them
+     * gets the focus with its text selected.
+     */
+    private boolean coordinatesValid() {
+        final String[] axes = {"X", "Y", "Z"};
+        final JTextField[] fields = {this.xField, this.yField, this.zField};
+        JTextField firstInvalid = null;
+        String invalidAxes = "";
+        for (int i = 0; i < fields.length; i++) {
+            if (SequenceEditDialog.parseCoordinate(fields[i]) != null) {
+                continue;
+            }
+            if (firstInvalid == null) {
+                firstInvalid = fields[i];
+                invalidAxes = axes[i];
+            } else {
+                invalidAxes = invalidAxes + ", " + axes[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, "Enter a number for: " + invalidAxes, "Invalid position", JOptionPane.WARNING_MESSAGE);
+        firstInvalid.requestFocusInWindow();
+        firstInvalid.selectAll();
+        return false;
+    }
+
+    /**
+     * The name is stored before the coordinates are parsed. onOkPressed calls this only after
+     * coordinatesValid has accepted the three fields, so the parsing does not fail halfway with the
+     * name already changed.
      */
     private void applyValues() {
         this.sequence.setName(this.nameField.getText());
@@ -325,10 +397,16 @@
         panel.add(this.xField, SequenceEditDialog.strings7[53]);
         this.xField.setColumns(10);
         this.xField.setText("" + this.position.x);
-        // Each keystroke parses the whole field. Text that Float.parseFloat rejects, such as an
-        // empty field, throws here before the position changes or any listener is called.
+        // Each change reads the whole field. Text that is not a number, such as an empty field,
+        // marks the field and leaves the position, the display and the listeners alone. The normal
+        // background is remembered here, before any mark, so that it can be restored.
+        final Color xBackground = this.xField.getBackground();
         final ChangeListener xListener = e -> {
-            this.position.x = Float.parseFloat(this.xField.getText());
+            final Float value = this.readCoordinate(this.xField, xBackground);
+            if (value == null) {
+                return;
+            }
+            this.position.x = value;
             this.xDisplay.setText("" + TimeFormUtil.truncate3(this.position.x));
             this.fireEditChanged();
         };
@@ -338,8 +416,13 @@
         panel.add(this.yField, SequenceEditDialog.strings7[28]);
         this.yField.setColumns(10);
         this.yField.setText("" + this.position.y);
+        final Color yBackground = this.yField.getBackground();
         final ChangeListener yListener = e -> {
-            this.position.y = Float.parseFloat(this.yField.getText());
+            final Float value = this.readCoordinate(this.yField, yBackground);
+            if (value == null) {
+                return;
+            }
+            this.position.y = value;
             this.yDisplay.setText("" + TimeFormUtil.truncate3(this.position.y));
             this.fireEditChanged();
         };
@@ -349,8 +432,13 @@
         panel.add(this.zField, SequenceEditDialog.strings7[22]);
         this.zField.setColumns(10);
         this.zField.setText("" + this.position.z);
+        final Color zBackground = this.zField.getBackground();
         final ChangeListener zListener = e -> {
-            this.position.z = Float.parseFloat(this.zField.getText());
+            final Float value = this.readCoordinate(this.zField, zBackground);
+            if (value == null) {
+                return;
+            }
+            this.position.z = value;
             this.zDisplay.setText("" + TimeFormUtil.truncate3(this.position.z));
             this.fireEditChanged();
         };
